The code that copies a Flight through a Parcel is fragile to maintain. The rule for a nullable carrier is spelled out four times, twice on each side, so one copy can drift from the others and corrupt every later read. The read side also depends on argument position alone, although neighbouring values share a type. In addition, both carriers are always written with flags of 0, whatever the caller passed.

State the carrier rule once per direction, make each value read back identifiable by its property, and give carriers the caller's flags. The parcel layout and the values read must stay the same.

A Parcel carries no field names, so the only contract between the two halves of this class is the order and the shape of what is written. A mistake on either side is not reported where it happens: the next read simply starts at the wrong place. That is why I want the code that defines the shape to be as small and as obvious as possible, and the present carrier handling is neither.

On the write side, carrier and operatingCarrier each have their own block, which writes 1 followed by the carrier's fields, or a lone 0 for null. On the read side, two further blocks test readInt() against 0 and either call DetailedCarrier.CREATOR or give null. These four blocks agree today, so there is no wrong result to repair. The weakness is that they are four independent statements of two rules, and a change to the encoding has to be made correctly in all of them.

The write blocks also rely on a let followed by an elvis operator as a substitute for if and else. This works only because the let block ends in a call that returns Unit, which is not null. If somebody later ends that block with an expression that can be null, the fallback also runs, and a stray 0 lands after a carrier that is present. A plain null check does not have that trap, so I prefer it in the shared code.

There is one real difference in behaviour to settle. Both blocks call it.writeToParcel(parcel, 0), so the flags that the caller hands to Flight never reach its carriers. Suppose a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines each carrier that is present receives 0, and under the new lines it receives 1. DetailedCarrier probably ignores the value, but that still has to be checked, because forwarding the flags is safe for the layout only if the carrier writes the same fields either way.

I put the two directions into private Parcel extensions, writeCarrier and readCarrier, next to each other in the companion object. The alternative is to keep the write helper beside writeToParcel and the read helper inside Creator, but that separates exactly the two pieces that must change together. Both the class body and the nested Creator can reach private companion members, so nothing new becomes public. The flag values become CARRIER_ABSENT and CARRIER_PRESENT, which are 0 and 1 as before.

Another option is to hand the carriers to writeParcelable, which the header comment describes as recording null itself. That would remove the need for a presence flag altogether. However, writeParcelable also records the class name, so the bytes would differ from what is written now, and the layout is meant to stay put. Keeping the explicit flag costs two short functions and leaves the sequence of values unchanged.

The other half of the problem is the argument list in createFromParcel. Two readParcelable calls stand next to each other, then two readSerializable casts to Date?, and at the end two carriers. Nothing at the call says which is which, and the arrival date comes before the departure date, which is easy to assume the other way round. Naming every argument makes each pairing visible. Kotlin evaluates named arguments in the order in which they are listed at the call, so the list must still follow the write order, and I say so in the comment there. It also means that the read order no longer depends on the order of the constructor parameters.

As an example, take a flight whose carrier is null and whose operatingCarrier is present, written with flags of 0. After the directionality name, the present lines write 0, then 1, then the operating carrier's fields. The new lines write the same sequence, since writeCarrier returns straight after CARRIER_ABSENT in the first call and writes CARRIER_PRESENT plus the fields in the second. On reading, the first readCarrier sees 0, gives null and consumes nothing more, and the second sees 1 and lets DetailedCarrier.CREATOR read on. I compare with CARRIER_ABSENT and not with CARRIER_PRESENT, so any non-zero flag still counts as present, just as the current test does.

Sparse flights matter too. PriceListMapper builds a Flight with null for both places and both dates and with a duration of 0, so the nullable reads are used in practice. The readParcelable calls and the Date? casts keep their present form and only gain names, so those nulls come back as nulls. The constructor keeps its signature, so the Kotlin and Java code that builds flights is not affected. The header comment gets one more sentence, which points to the two carrier functions as halves of one encoding.

A test should send a Flight through a Parcel and compare the result, covering all four combinations of null and present for the two carriers. It should use different values for origin and destination and for the two dates, because equal values would hide a swap. Writing a marker int after the flight and reading it back would show that the reader consumed exactly what was written. A further case should pass a non-zero flags value and check that a mocked or recording carrier receives it, since a round trip alone probably does not reveal that difference.

@@ -4,7 +4,8 @@
  * same order, or every later read gets the wrong bytes. Origin and destination go through
  * writeParcelable, which records null itself. Dates are written as Serializable and directionality
  * as its enum name. Each carrier is written as a 1 or 0 presence flag, followed by its fields only
- * when it is present.
+ * when it is present. writeCarrier and readCarrier in the companion object are the two halves of
+ * that encoding and must change together.
  */
 package net.brasaro.flights.dayviewlegacy.contract.models
 
@@ -45,41 +46,27 @@
         // The read side rebuilds the value with valueOf on this name, so the name written here
         // must match an existing constant.
         parcel.writeString(this.directionality.name)
-        // Writes 1 and then the carrier's own fields, or a lone 0 for null. The reader checks this
-        // flag before it calls DetailedCarrier.CREATOR.
-        carrier?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        operatingCarrier?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeCarrier(this.carrier, flags)
+        parcel.writeCarrier(this.operatingCarrier, flags)
     }
 
     class Creator : Parcelable.Creator<Flight> {
         override fun createFromParcel(parcel: Parcel): Flight {
-            // Reads in exactly the order writeToParcel wrote. The !! on id and directionality
-            // holds because both properties are non-null when written.
+            // Reads in exactly the order writeToParcel wrote. Named arguments are evaluated in the
+            // order they are listed here, not in the order of the constructor parameters, so this
+            // list must follow writeToParcel. The !! on id and directionality holds because both
+            // properties are non-null when written.
             return Flight(
-                parcel.readString()!!,
-                parcel.readParcelable(Flight::class.java.classLoader),
-                parcel.readParcelable(Flight::class.java.classLoader),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readInt(),
-                parcel.readString(),
-                Directionality.valueOf(parcel.readString()!!),
-                if (parcel.readInt() != 0) {
-                    DetailedCarrier.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    DetailedCarrier.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                id = parcel.readString()!!,
+                origin = parcel.readParcelable(Flight::class.java.classLoader),
+                destination = parcel.readParcelable(Flight::class.java.classLoader),
+                arrivalDate = parcel.readSerializable() as Date?,
+                departureDate = parcel.readSerializable() as Date?,
+                durationMinutes = parcel.readInt(),
+                flightNumber = parcel.readString(),
+                directionality = Directionality.valueOf(parcel.readString()!!),
+                carrier = parcel.readCarrier(),
+                operatingCarrier = parcel.readCarrier()
             )
         }
 
@@ -91,5 +78,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Flight> = Creator()
+
+        private const val CARRIER_ABSENT = 0
+        private const val CARRIER_PRESENT = 1
+
+        /**
+         * Writes CARRIER_PRESENT and then the carrier's own fields, or a lone CARRIER_ABSENT for
+         * null.
+         */
+        private fun Parcel.writeCarrier(carrier: DetailedCarrier?, flags: Int) {
+            if (carrier == null) {
+                writeInt(CARRIER_ABSENT)
+                return
+            }
+            writeInt(CARRIER_PRESENT)
+            carrier.writeToParcel(this, flags)
+        }
+
+        /** Reads what writeCarrier wrote. Any flag other than CARRIER_ABSENT means present. */
+        private fun Parcel.readCarrier(): DetailedCarrier? =
+            if (readInt() == CARRIER_ABSENT) null else DetailedCarrier.CREATOR.createFromParcel(this)
     }
 }
